Loading topic media wastes network transfers. When a second topic is requested while the first is still loading, the first topic request, or its sticker or music download, runs to the end and still reports. Asking twice for the same topic loads it twice, and leaving the screen through destory stops nothing.

Only the latest topic should use the network. A new topic should cancel the earlier load without a report, a repeated request for the topic already loading should leave that load running and report once, and destory should cancel silently. Template downloads already handed to the parser may continue.

The cost in this class is not computation but transfer. requestTopicMedia asks the data service for a model, and the sticker and music methods then start a download each through the catalog. All three places end in a subscribe call whose returned handle is dropped. Once something has started, nothing in the class can stop it, and destory has an empty body.

Take requestTopicMedia("A") followed by requestTopicMedia("B") while the sticker of A is still downloading. Under the present lines the second call simply adds another topic request. The download of A keeps its share of the bandwidth, slows B down, and finally reports a result for a topic the user has moved past. Under the new lines, subscribing to the request for B disposes the running step of A, so A reports nothing and B has the connection to itself, as far as the underlying source honours disposal.

The second example is requestTopicMedia("A") twice in a row. Today that makes two topic requests and, if both succeed, two downloads and two reports. If I only cancelled the earlier load, this case could get worse: a screen that asks again at short intervals would throw away a half-finished download each time and might never finish. So a repeat of the tid that is still loading returns at once and leaves the first load alone. The result is one load and one report, which is a difference a caller can notice and which the task asks for.

A load has two steps, the topic request and then the sticker or music download, and they never need to run side by side for one topic. One SerialDisposable therefore fits: setting the next step disposes the previous one. When the download replaces the topic request that has just delivered its model, the disposal hits a finished source and has no effect. A CompositeDisposable would also work, but it would collect finished entries and need an explicit clear for every new topic.

I register the step in doOnSubscribe and not by storing what subscribe returns. If a source completes synchronously, for instance because a file is already cached, the result handler runs inside subscribe. The download it starts would be stored first, and the outer call would then store its own finished handle over it and dispose the live download. Registering at subscription time keeps the order right whether the result comes at once or later.

The loading flag follows the same steps. It turns true when a step is subscribed and false in doOnEvent, which runs before the subscriber sees the result or the error. A callback that asks for the same topic again therefore starts a fresh load, as it does today, and so does a retry after a failure. Between the topic request and its download the flag is false only for the stretch in which the model is being handled. A disposed step should not reach doOnEvent, so a cancelled load does not clear the flag of its successor. A null tid never counts as a repeat; it goes through to the data service as before.

In destory I set the container to null and do not dispose it. A disposed SerialDisposable would dispose everything set later, and an instance used again after destory would silently never report. Setting null cancels the current step and leaves the object usable, which matches the fact that destory puts up no barrier today.

Cancelling is silent by design. A music or sticker download that gets cancelled is not a failed download, so the tracker should not receive onContentDownloadFailure for it. One point still has to be checked in the sources behind the data service and the catalog: in RxJava 2 a source that raises an error after disposal may send it to the global error handler. If one of them does that, it should check for disposal before emitting. The flag and the tid are plain fields, which assumes that results arrive on the thread that makes the requests, probably the main thread.

Template topics are only partly covered. Their topic request is tracked like any other, so a superseded one never reaches the parser. The download itself goes through downloadTemplateData, which returns void, so there is no handle to hold here. I leave that path alone and say so in the comment. The recording screen requests a single topic, its materialId, so its normal flow gives the same result as now.

Tests can drive this with SingleSubject sources. They should pin down that a second topic disposes the first at either step and only the second reports, that a repeated tid during loading makes one data service call, that the same tid loads again after success and after failure, that destory leaves no observers, and that a request after destory still reports. One case with sources that complete immediately should confirm that the download is not cancelled by its own topic request.

@@ -26,6 +26,7 @@
 import javax.inject.Provider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 public class TopicMediaAction {
     private static final String TAG = "TopicMediaAction";
@@ -54,6 +55,15 @@
     private final DataService dataService;
     private final DownloadableContentCatalog catalog;
     private String tid = "";
+    /**
+     * The step now running for the latest request: first the topic request, then its sticker or
+     * music download. Setting the next step disposes the one before it.
+     */
+    private final SerialDisposable currentStep = new SerialDisposable();
+    // tid given to the latest request, kept to recognise a repeated one
+    private String requestedTid;
+    // true from the start of a tracked step until its result or error arrives
+    private boolean loading;
     // topic music data
     private MusicInfo topicMusicItem;
     // faceMask topic data
@@ -87,11 +97,18 @@
     }
 
     /**
-     * The result arrives asynchronously in onTopicMediaResult. The tid argument is not stored
-     * here; the field is set from the returned model.
+     * The result arrives asynchronously in onTopicMediaResult. The tid argument is kept only to
+     * recognise a repeated request; the tid field is set from the returned model.
+     * A request for the topic that is already loading leaves that load running and starts nothing.
+     * A request for another topic cancels the topic request, or the sticker or music download,
+     * that is still running for the earlier one, and no callback fires for it.
      */
     public void requestTopicMedia(String tid) {
-        ((Single<TopicModel>) dataService.getTopicMediaByLwp(tid))
+        if (loading && tid != null && tid.equals(requestedTid)) {
+            return;
+        }
+        requestedTid = tid;
+        track((Single<TopicModel>) dataService.getTopicMediaByLwp(tid))
                 .subscribe(this::onTopicMediaResult);
     }
 
@@ -141,8 +158,7 @@
      */
     private void requestFaceDetailData(String tid, String zipUrl) {
         pasterItemBean.zipUrl = zipUrl;
-        catalog
-                .addSticker(tid, zipUrl)
+        track(catalog.addSticker(tid, zipUrl))
                 .subscribe((item, throwable) -> {
                     if (item != null) {
                         pasterItemBean.tid = tid;
@@ -162,7 +178,7 @@
      * updateMusicInfo; on error only the tracker hears of it.
      */
     private void requestMusicDetaiData(String tid, String downloadUrl) {
-        ((Single<File>) catalog
+        track((Single<File>) catalog
                 .getCache()
                 .addFileToCache(7, tid, downloadUrl))
                 .subscribe(f -> updateMusicInfo(f), e -> MediaModuleTracker.TRACKER.onContentDownloadFailure(7, tid, downloadUrl, e));
@@ -188,6 +204,27 @@
         topicCallback.onMusicSucess(topicMusicItem);
     }
 
+    /**
+     * Makes the given step the current one as soon as it is subscribed, which cancels the step
+     * before it. Registering at subscription, and not with the value subscribe returns, keeps the
+     * order right when a step completes at once and its result starts the next step.
+     * Template downloads run inside RecordTemplateParser and are not tracked.
+     */
+    private <T> Single<T> track(Single<T> step) {
+        return step
+                .doOnSubscribe(d -> {
+                    currentStep.set(d);
+                    loading = true;
+                })
+                .doOnEvent((result, error) -> loading = false);
+    }
+
+    /**
+     * Cancels the running topic request or sticker or music download without any report. The
+     * container itself is not disposed, so a later request still works.
+     */
     public void destory() {
+        currentStep.set(null);
+        loading = false;
     }
 }
